On the dictionary settings screen, the import button stays usable while an import is running. If the user picks more files at that point, the second pick is imported alongside the first instead of after it. Picks should be handled strictly in the order they were made, each finishing and reporting before the next begins, with one alert per pick as now. The section list should also never be rebuilt by two of these refreshes at once, and it must still end up showing the latest state. This matters because overlapping imports and rebuilds can interfere with each other.

The header comment promises that picked files are imported one after another, and the picker callback keeps that promise only inside a single pick. Its loop awaits `repository.importZip(uri)` before moving to the next `uri`, so three files from one pick do run in sequence. Nothing extends that guarantee to a second pick. Every non-empty return from the picker launches a fresh coroutine in `lifecycleScope`, and the callback never looks at whether an earlier one is still working.

The second pick is easy to reach. The click listener on `btnYomitanImport` launches the picker unconditionally, so a user who starts a large archive can open the picker again straight away. At that point two coroutines call `importZip` on the same repository. Both start on the main thread, but `importZip` suspends, so their steps can interleave.

I can only infer what that does inside the repository. `importZip` probably checks for duplicates and free space before it stores a pack, and two calls running together could each pass a check that the other is about to invalidate. Picking the same archive twice is the obvious case. When the calls run in sequence, the second one sees the finished result of the first, which is what a duplicate check needs.

The `importJob` field is meant to hold the running import, yet it cannot do so with two picks. Suppose the user picks `a.zip`, and then `b.zip` while the first is still being imported. Under the present lines, the second callback overwrites `importJob` with its own job. If `a.zip` finishes first, its coroutine sets `importJob` to null although the import of `b.zip` is still running. Simply checking that field before launching would therefore need its lifetime put right first.

I considered disabling the button, or ignoring a pick that arrives during an import. Both are short, but both discard a legitimate request, and the second does so without telling the user. Cancelling the running import in favour of the new pick is worse, because it abandons work the user asked for. A queue keeps every pick and only makes the later one wait, which fits the sequential rule the file already states.

The queue should hold picks rather than single files. Today one result leads to `handleImportResult`, and several lead to `refreshStatus` followed by `importFiles`. If files from separate picks were merged, two single-file picks would turn into one summary, and the detailed alert for each would disappear. So `pendingPicks` stores a `List<Uri>` per return from the picker, and `reportPick` makes the same choice on `results.size` as the callback does now.

With the same two picks under the new lines, `enqueuePick` adds the list with `a.zip`, finds no active job and starts the worker, which takes that list out of the queue. When `b.zip` arrives, the queue holds one entry, `importJob` is active, and `enqueuePick` returns. The worker finishes `a.zip`, reports it through `handleImportResult`, checks the queue again, and only then starts `b.zip`. The user still gets two detailed alerts, now always in pick order.

Where the report happens matters. `importFiles` is a suspending function, so another pick can arrive while a summary is being prepared. If the worker drained the queue first and reported afterwards, `importJob` would still be active during the report, and the new pick would sit in the queue with nobody to take it. I therefore report inside the loop, so the queue is checked again after each report. Nothing suspends between finding the queue empty and the end of the worker.

This also lets me stop clearing `importJob` by hand. `enqueuePick` asks for `isActive`, and a completed job answers false, so a leftover reference does no harm. It is also safer than a null check, because `lifecycleScope` may run a coroutine up to its first suspension before `launch` returns. A null written inside such a body could be overwritten by the assignment outside it. The queue needs no lock, since the picker callback and the worker both run on the main thread.

The section list has the same kind of overlap. `refreshStatus` launches a new `renderSections` on `sectionsContainer` each time and keeps no reference to the job, while `refreshJob` is declared beside `importJob` without being assigned there. According to the header comment, the sections are rebuilt on restart as well as after an import. Returning from the picker normally restarts the activity, so a second pick can trigger a render just as the first pick finishes and asks for another.

For rendering, a queue would be wasteful, because only the newest state matters. I use a flag instead: `refreshStatus` sets `refreshRequested` and returns if a render is active. The running coroutine clears the flag before each render and goes round again if it was set meanwhile. Three requests during one render therefore cause one further render, where the present lines start three overlapping ones. Clearing the flag before the call is essential, since a request made during the render must not be lost.

I prefer this to cancelling the previous render. Cancelling and joining looks simple, but with three quick requests the second job can itself be cancelled while it waits for the first, and the third would then start before the first has really stopped. It could also leave the container half built for a moment. The flag avoids both problems and needs no new import. It does assume that `renderSections` returns once the sections are built, which its name suggests but which I still have to check.

Some things stay deliberately as they are. Both workers live in `lifecycleScope`, so destroying the activity still cancels the import, and picks that are waiting go with it. A small archive chosen after a large one now takes longer to appear, which is the price of the ordering. Other code hands finished downloads to `showImportResult`, and those calls need no change. `refreshSections` goes through `loadSections` rather than `refreshStatus`, so I limit the comment on `refreshJob` to the renders that `refreshStatus` starts.

A test should use a repository whose `importZip` can be held open. It should pick one file, pick a second while the first is held, and assert that the second call starts only after the first outcome is reported, with two separate alerts. Another case should deliver a pick while a summary is being prepared and check that it is still imported. For the sections, several `refreshStatus` calls during a held render should give exactly one more render, and never two at the same time.

@@ -1,10 +1,11 @@
 /*
  * Renders the imported dictionary packs as sections through the repository, and imports files
  * picked with the system document picker. Picked files are imported one after another in the
- * lifecycle scope. A single result gets a detailed alert from handleImportResult, while several
- * are folded into one summary alert by importFiles. Every alert goes through showAlert. The
- * sections are rebuilt when the content is first ready, when the activity restarts, and after an
- * import changes the list.
+ * lifecycle scope, and a pick made while an import is running waits in a queue until the earlier
+ * picks are reported. Each pick is reported on its own: a single result gets a detailed alert
+ * from handleImportResult, while several are folded into one summary alert by importFiles. Every
+ * alert goes through showAlert. The sections are rebuilt when the content is first ready, when
+ * the activity restarts, and after an import changes the list.
  */
 package com.lorvirix.ui
 
@@ -57,11 +58,23 @@
     /** The app settings, read when the sections pick their recommendations. */
     val prefs: AppSettings by lazy { AppSettings(this) }
     /**
-     * Holds the running import from launch until every picked file has a result. It is cleared
-     * before anything is reported.
+     * Holds the worker that imports the queued picks one after another. It stays active until
+     * [pendingPicks] is empty and the last pick is reported. The next pick then replaces it.
      */
     private var importJob: Job? = null
+
+    /**
+     * Picks that wait for the import worker, oldest first. Each entry holds the files of one
+     * return from the picker, so that every pick keeps its own report. Used on the main thread
+     * only.
+     */
+    private val pendingPicks = ArrayDeque<List<Uri>>()
+
+    /** The render started by [refreshStatus], which never runs two of them at once. */
     private var refreshJob: Job? = null
+
+    /** Set while [refreshStatus] has been asked for a render that has not started yet. */
+    private var refreshRequested = false
 
     /** The download of a recommended dictionary, cancelled from its progress dialog. */
     @JvmField
@@ -80,30 +93,15 @@
         ActivityResultContracts.OpenMultipleDocuments()
     ) { uris: List<Uri> ->
         if (uris.isEmpty()) return@registerForActivityResult
-        // Each importZip call is awaited before the next file starts, so results keep the order in
-        // which the files were picked.
-        importJob = lifecycleScope.launch {
-            val results = ArrayList<Pair<Uri, SyncOutcome>>()
-            for (uri in uris) {
-                results.add(uri to repository.importZip(uri))
-            }
-            importJob = null
-            // Exactly one file gets the detailed per-outcome alert. Two or more refresh the
-            // sections here and then show a single combined summary.
-            if (results.size == 1) {
-                handleImportResult(results[0].second)
-            } else {
-                refreshStatus()
-                importFiles(results)
-            }
-        }
+        enqueuePick(uris)
     }
 
     override fun onContentReady(savedInstanceState: Bundle?) {
         sectionsContainer = findViewById(R.id.yomitanSections)
 
         // The MIME list limits which files the picker offers; importZip still decides what each
-        // file really is.
+        // file really is. The button stays enabled during an import, because a further pick simply
+        // waits in the queue.
         findViewById<View>(R.id.btnYomitanImport).setOnClickListener {
             filePicker.launch(ZIP_MIME_TYPES)
         }
@@ -125,12 +123,21 @@
     /** Rebuilds every section card, after a dictionary was removed. */
     internal suspend fun refreshSections() = loadSections()
 
-    /** Rebuilds the pack sections. */
+    /**
+     * Rebuilds the pack sections. A request made during a running render is remembered and served
+     * by one more render afterwards, however many such requests there were.
+     */
     private fun refreshStatus() {
+        refreshRequested = true
+        if (refreshJob?.isActive == true) return
         // Rendering runs in the lifecycle scope, so it is cancelled if the activity is destroyed
         // first.
-        lifecycleScope.launch {
-            repository.renderSections(sectionsContainer)
+        refreshJob = lifecycleScope.launch {
+            while (refreshRequested) {
+                // Cleared before the render, so that a request arriving during it is not lost.
+                refreshRequested = false
+                repository.renderSections(sectionsContainer)
+            }
         }
     }
 
@@ -204,6 +211,50 @@
     }
 
     // ── Yomitan import ──────────────────────────────────────────────────
+
+    /** Queues the files of one pick and starts the import worker unless it is already running. */
+    private fun enqueuePick(uris: List<Uri>) {
+        pendingPicks.addLast(uris)
+        // A running worker checks the queue again after every report, so it finds this pick too.
+        if (importJob?.isActive == true) return
+        importJob = lifecycleScope.launch { importPendingPicks() }
+    }
+
+    /**
+     * Imports and reports the queued picks in order. Reporting happens inside the loop, because
+     * it can suspend and a new pick may arrive meanwhile.
+     */
+    private suspend fun importPendingPicks() {
+        while (pendingPicks.isNotEmpty()) {
+            val uris = pendingPicks.removeFirst()
+            reportPick(importPick(uris))
+        }
+    }
+
+    /**
+     * Imports the files of one pick. Each importZip call is awaited before the next file starts,
+     * so results keep the order in which the files were picked.
+     */
+    private suspend fun importPick(uris: List<Uri>): ArrayList<Pair<Uri, SyncOutcome>> {
+        val results = ArrayList<Pair<Uri, SyncOutcome>>()
+        for (uri in uris) {
+            results.add(uri to repository.importZip(uri))
+        }
+        return results
+    }
+
+    /**
+     * Exactly one file gets the detailed per-outcome alert. Two or more refresh the sections here
+     * and then show a single combined summary.
+     */
+    private suspend fun reportPick(results: ArrayList<Pair<Uri, SyncOutcome>>) {
+        if (results.size == 1) {
+            handleImportResult(results[0].second)
+        } else {
+            refreshStatus()
+            importFiles(results)
+        }
+    }
 
     private suspend fun importFiles(results: ArrayList<Pair<Uri, SyncOutcome>>) {
         // Classify before rendering so aggregate counts stay intact.
